The list only reads the "save data / text only" preference once, when the adapter is built. If the user turns text-only mode on or off while the news list is already showing, rows keep showing (or hiding) images until the screen is recreated. On mobile data that means images keep downloading after the user has explicitly asked to save traffic. The list should follow the preference as soon as it changes, redrawing the rows already on screen. The list should also be switchable in code, and it should be possible to stop following the preference when the list goes away.

Right now the adapter's constructor fetches the default SharedPreferences, reads the boolean "pref_title_textonly" into isTextOnly, and never looks at it again. A comment right there says it outright: a later change to the preference applies only to adapters created after it. setData is the only consumer. For a row whose img1 is non-empty, it sets isImgLoad to 1 when isTextOnly is true and Tool.NetworkDetector does not return 1. Otherwise it sets isImgLoad to 0. isShowImg then either shows the image area and starts NetLoad.loadImage, or hides it.

That makes the preference stale for the whole life of the adapter. PaperFragment builds one PaperAdapter with new PaperAdapter(context, list) and probably keeps it. A user can open settings, enable text-only mode, and come back to a list that keeps pulling images over a metered connection. That is the exact case the setting exists for. Disabling the mode has the mirror problem: images stay hidden until something rebuilds the fragment.

Take a concrete row. It has itemPos 0 and a non-empty img1, the device is on mobile data so NetworkDetector returns something other than 1, and the preference was false when the adapter was built. Today setData yields isImgLoad 0 on every bind, the image area is VISIBLE and loadImage runs. That keeps happening after the user turns the preference on. With the new behaviour, the preference change flips isTextOnly to true and asks the list to redraw. The next getView for that row makes setData yield isImgLoad 1, and isShowImg sets the image area to GONE with no load started. On Wi-Fi, where NetworkDetector returns 1, the row shows its image under both the old and the new code, because the condition already exempts that case.

The direct fix is to listen for the change. SharedPreferences offers registerOnSharedPreferenceChangeListener. I register one listener in the constructor, right after the initial read, and it reacts only to the text-only key. One subtlety matters here. The platform's implementation keeps its listeners in a weak map, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I therefore keep the listener in a final field of the adapter. The adapter holds it strongly, and once the adapter itself is unreachable the registration goes away with it, so forgetting to unregister does not pin the adapter in memory.

I also add a public way to set the mode from code, and the listener routes through it. It compares the new value with isTextOnly and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. That gives one path for the preference and for any screen that wants to force the mode, for example a quick toggle in a menu. A direct call lasts only until the preference changes again, because the listener then overwrites it. I say so in the method's comment so nobody expects the override to stick.

Why notifyDataSetChanged and not walking the visible rows to flip their image areas? The per-row decision already lives in setData and depends on the item's img1 and the network state. Rebinding through getView reuses that logic unchanged. setData still runs before isShowImg for each row, which the header comment requires because of the shared isImgLoad field. A manual walk would duplicate that decision and could leave recycled views that are off-screen out of step.

There is a question of threading. notifyDataSetChanged should be called on the main thread. The platform probably delivers preference-change callbacks on the main thread regardless of which thread called apply or commit, so calling it from the listener is fine. A direct caller of the setter is expected to be UI code anyway, like everything else that touches this adapter.

For explicit teardown I add a method that unregisters the listener. PaperFragment does not call it today, and because of the weak registration that is not a leak. It is there for a screen that wants the list to stop reacting, say while it is being replaced. After that call the adapter keeps whatever mode it last had, and I document that.

The key string moves into a private constant so the initial read, the listener's key check and the listener's re-read all use the same spelling. The constructor's local SharedPreferences variable becomes a field, because unregistering needs the same instance. I rename it to preferences so it does not read like the old local. The stored format and the key itself are unchanged, so settings already saved keep working.

Comments that the change makes false need mending. The field documentation for isTextOnly currently says it is read once in the constructor; it now says it starts there and is kept current by the listener or the setter. The constructor comment about later changes only affecting new adapters goes away, and a comment saying the adapter now follows the preference takes its place. The class header gets a sentence saying text-only mode follows the preference while the adapter lives. I also put a short note in setData next to the text-only check, since the reader there may wonder where isTextOnly can change.

Edge cases. If the preference is removed rather than set, the listener still receives the key. Reading it with the default false turns text-only off, the same default the constructor uses. Changes to other keys are ignored by the equals check, so unrelated settings do not cause redraws. Writing the same value again, for instance when a settings screen commits all its values, hits the early return and costs nothing. The listener checks PREF_TEXT_ONLY.equals(key) rather than key.equals(...), because some platform versions may pass a null key when preferences are cleared.

What is deliberately untouched? The network check is still evaluated per bind, so switching from Wi-Fi to mobile data is not followed live. That is a separate concern, and nothing here claims otherwise. Title truncation, vip and read colouring, the itemPos branches and the channel heading logic all stay the same. The constructor signature is unchanged, so the existing new PaperAdapter(context, list) call compiles and behaves as before, apart from now following the preference.

A test should pin down four things. With an adapter built while the preference is false, on a network where NetworkDetector is not 1, setting the preference to true makes a re-bound row with an image come back with its image area GONE. Setting it back to false makes the image area VISIBLE again. Writing an unrelated key, or the same text-only value again, does not trigger a data-set-changed notification. After the teardown method runs, changing the preference no longer changes the adapter's mode.

@@ -5,7 +5,9 @@
  * then picks which header, divider and image areas show, and isShowImg reads isImgLoad to show or
  * hide the image. Titles are shortened by source, and the vip and read flags set an icon and the
  * text colours. setData must run before isShowImg for each row, or isImgLoad would still hold the
- * previous row's decision.
+ * previous row's decision. Text-only mode follows the "pref_title_textonly" preference while the
+ * adapter lives: a change to it redraws the rows, so images appear or disappear without the
+ * adapter being created again.
  */
 package com.brirozo.adapter;
 
@@ -42,11 +44,29 @@
 	private ViewHolder viewHolder;
 	private MyProgress progressBar;
 
-	/**
-	 * Read once in the constructor from the "pref_title_textonly" preference; when true, setData
-	 * hides images unless Tool.NetworkDetector returns 1.
+	/** Key of the preference that turns on text-only (data-saving) mode. */
+	private static final String PREF_TEXT_ONLY = "pref_title_textonly";
+	/** Preferences that text-only mode is read from and followed in. */
+	private SharedPreferences preferences;
+	/**
+	 * Current value of the "pref_title_textonly" preference; when true, setData hides images
+	 * unless Tool.NetworkDetector returns 1. Set in the constructor and kept up to date by
+	 * textOnlyListener, or by setTextOnly when called directly.
 	 */
 	private boolean isTextOnly = false;
+	/**
+	 * Follows changes to the text-only preference while this adapter lives. Held in a field
+	 * because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener textOnlyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (PREF_TEXT_ONLY.equals(key)) {
+						setTextOnly(sharedPreferences.getBoolean(PREF_TEXT_ONLY, false));
+					}
+				}
+			};
 	/**
 	 * 0 means show the image and 1 means hide it; setData writes it and isShowImg reads it for the
 	 * same row.
@@ -69,11 +89,12 @@
 	public PaperAdapter(Context mContext, ArrayList<PaperDbBean> list) {
 		context = mContext;
 		this.list = list;
-		SharedPreferences prefs = PreferenceManager
+		preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Read only here, so a later change to the preference applies only to adapters created
-		// after it.
-		isTextOnly = prefs.getBoolean("pref_title_textonly", false);
+		isTextOnly = preferences.getBoolean(PREF_TEXT_ONLY, false);
+		// Follow later changes so rows already on screen switch between text-only and images
+		// without the adapter being created again; release() stops this.
+		preferences.registerOnSharedPreferenceChangeListener(textOnlyListener);
 	}
 
 	@Override
@@ -89,6 +110,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches text-only mode and redraws the rows when it changes. Called by textOnlyListener
+	 * when the "pref_title_textonly" preference changes; a direct call overrides the preference
+	 * only until the preference changes again.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (isTextOnly == textOnly) {
+			return;
+		}
+		isTextOnly = textOnly;
+		// getView runs setData again for each visible row, which recomputes isImgLoad.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops following the text-only preference. Call when the list is torn down; afterwards the
+	 * adapter keeps whatever mode it had last.
+	 */
+	public void release() {
+		preferences.unregisterOnSharedPreferenceChangeListener(textOnlyListener);
 	}
 
 	@Override
@@ -207,6 +250,8 @@
 		if (bean.getimg1() == null || bean.getimg1().equals("")) {
 			isImgLoad = 1;// 无图片,不显示信息流图片
 		} else {
+			// isTextOnly follows the preference, so this is re-evaluated on the redraw that a
+			// change to it triggers.
 			if ((isTextOnly) && (Tool.NetworkDetector((Activity) context) != 1)) {// 有图片并且选择省流量显示
 				isImgLoad = 1;// 不显示信息流图片
 			} else {
